On the order confirmation screen, the freight and payable amount always include the preview's freight, whichever delivery option is checked. When the buyer picks the option other than regular delivery, nothing is shipped and no address is needed. Yet the screen still shows the shipping charge and a total that includes it. Switching between the two options does not change any amount.

The amounts should follow the checked option. Regular delivery shows the freight and adds it to the payable amount. The other option shows zero freight and a payable amount equal to the goods total. The figures should update as soon as the buyer switches.

Today `initViews` writes the three amount rows once, right after a preview succeeds. `tv_dingdan_jine` gets `totalAmount`, `tv_dingdan_yunfei` gets `freight`, and `tv_zhifu_jine` gets their sum. Nothing else in the fragment touches those rows. The delivery choice (`rb_wuliu_putong` against the other button, `rb_wuliu_shangmeng`) is read in only two places. One is the check-change listener, which shows or hides the address row `vg_wuliu`. The other is the submit button, which turns the choice into take type "0" or "1" and requires an address only for regular delivery. The screen already treats the non-regular option as "nothing gets shipped", but the money rows ignore it.

Take a preview with `totalAmount` 100.0 and `freight` 8.0. Right now the screen shows 100 for the goods, 8 for freight and 108 payable. It shows the same with regular delivery checked, with the other option checked, and after switching back and forth. After the change, regular delivery still shows 100, 8 and 108. With the other option checked it shows 100, 0 and 100, and the listener redraws those rows on every switch.

I want one place that knows how to draw the amount rows from the current preview and the current delivery choice. Then `initViews` and the check-change listener both call it. I am adding a small method that owns the three `setTextView` calls, plus a helper that answers "is regular delivery in effect". `initViews` keeps its early return on a null preview and delegates the amounts to the new method. The new method carries its own null check as well, because the listener can fire before any preview has arrived. In that case there is nothing to draw, and the rows should keep their layout defaults.

The freight value is taken conditionally with a ternary against 0 rather than through a new local variable. The sum stays `totalAmount` plus that term, exactly as before. Whatever numeric type `freight` and `totalAmount` have, the argument handed to `Common.getPrice` keeps the same type it has today. So I don't rely on an overload of `getPrice` that may not exist.

The helper treats a missing `rb_wuliu_putong` as regular delivery. The bianlidian subclass extends this fragment with its own layout and calls `initViews` after its own preview loads. Its layout probably does not carry both delivery buttons, and I don't want it to crash in `initViews`. The fallback also keeps its current figures, freight included, so that screen looks exactly as it does now. This guard only protects the new read. I leave the submit button reading `rb_wuliu_putong.isChecked()` directly as it does, since that path is unchanged.

I considered asking the server again on every switch by calling `loadData` with the current address. That would put a waiting dialog on each tap, and `loadData` has no way to pass the take type today. So a new request would return the same freight and change nothing. I also considered overwriting `data_order_temporder.data.freight` in place. But then switching back to regular delivery would lose the original value, and the preview object would stop matching what the server sent. Computing the shown figures from the untouched preview avoids both problems.

This is purely a display change. Submitting still sends type 0, the take type and the address id exactly as before. The payment screen is built from the `Data_order_orderpay` the server returns, so the amount actually charged is probably computed server-side from the take type. It still has to be checked that the server drops freight for take type "1", so that the confirmation figure and the payment figure agree. If it doesn't, the server needs a separate fix.

Some edge cases. When a new preview arrives after an address pick, `initViews` redraws the amounts with whatever option is currently checked, so the choice survives the refresh. If the preview request fails, `data_order_temporder` keeps the old value. Switching options then still redraws from that old preview, which matches the rest of the screen. On a grouped pair of radio buttons, the listener on `rb_wuliu_putong` fires both when it becomes checked and when it becomes unchecked. One listener is therefore enough for both directions. The listener already calls `isChecked()` rather than using the callback argument, and the new method follows the same convention.

Two comments have to follow the change. The header comment gains a sentence saying freight is shown and charged on screen only under regular delivery. The inline comment in `initViews` that says payable equals `totalAmount` plus freight, with the 100.0 plus 8.0 gives 108 example, moves to the new method and is corrected. It now says freight applies only to regular delivery, and that otherwise 100.0 shows 100.

A test should load a preview with non-zero freight, for instance 100.0 and 8.0. With regular delivery checked it asserts the freight row reads 8 and the payable row reads 108. It then checks the other option and asserts 0 and 100, then checks regular delivery again and asserts 8 and 108 once more. A second case should confirm that toggling before any preview has loaded neither throws nor writes the amount rows.

@@ -4,7 +4,8 @@
  * data_order_temporder, and initViews redraws the screen from it. An address picked in the address
  * manager comes back through onActivityResult and triggers a new preview with that id. Submitting
  * sends Data_order_order with a take type from the regular-delivery button, then opens the payment
- * screen and finishes the activity.
+ * screen and finishes the activity. Freight is shown, and added to the payable amount, only while
+ * regular delivery is checked; switching the delivery option redraws the amount rows.
  */
 package tjy.meijipin.shangpin.goumai;
 
@@ -161,10 +162,32 @@
             }
         });
 
+        initJinE();
+    }
+
+    /**
+     * Regular delivery is in effect when its button is checked. Layouts without the button count as
+     * regular delivery, so they keep showing the preview's freight.
+     */
+    public boolean isPuTongWuLiu() {
+        return rb_wuliu_putong == null || rb_wuliu_putong.isChecked();
+    }
+
+    /**
+     * Draws the amount rows from the current preview and delivery option. Does nothing until a
+     * preview has loaded.
+     */
+    public void initJinE() {
+        if (data_order_temporder == null) {
+            return;
+        }
         setTextView(parent, R.id.tv_dingdan_jine, Common.getPrice(data_order_temporder.data.totalAmount));
-        setTextView(parent, R.id.tv_dingdan_yunfei, Common.getPrice(data_order_temporder.data.freight));
-        // Payable equals totalAmount plus freight, for example 100.0 plus 8.0 shows 108.
-        setTextView(parent, R.id.tv_zhifu_jine, Common.getPrice(data_order_temporder.data.totalAmount + data_order_temporder.data.freight));
+        // Freight applies only to regular delivery; the other option ships nothing, so it shows 0.
+        setTextView(parent, R.id.tv_dingdan_yunfei, Common.getPrice(isPuTongWuLiu() ? data_order_temporder.data.freight : 0));
+        // Payable equals totalAmount plus the shown freight, for example 100.0 plus 8.0 shows 108
+        // with regular delivery and 100 otherwise.
+        setTextView(parent, R.id.tv_zhifu_jine, Common.getPrice(data_order_temporder.data.totalAmount
+                + (isPuTongWuLiu() ? data_order_temporder.data.freight : 0)));
     }
 
     public static void initDiZhi(Data_address_list.DataBean.AddressesBean addressesBean, View parent) {
@@ -211,6 +234,8 @@
                 } else {
                     vg_wuliu.setVisibility(View.GONE);
                 }
+                // Freight depends on the delivery option, so the amounts follow every switch.
+                initJinE();
             }
         });
 
